An enemy bullet spawned exactly on the planet's centre gets no usable heading. Its direction is the normalized offset to Planet.POSITION, and that offset is a zero vector in this case. Normalizing it probably produces NaN, so the position turns into NaN on the first update. From then on no collision test ever passes, and the bullet never ends. BulletManager keeps updating it for the rest of the game. A bullet spawned at the planet should count as a planet hit on its first update, like any other bullet that reaches the planet. Every other spawn point should behave exactly as it does now.

The constructor takes the offset from the spawn point to Planet.POSITION, normalizes it and scales it by BulletManager.SPEED. The result is a fixed heading, and each update adds it to Pos. After the move, update tests the planet and then the player. Each test compares the squared distance against the squared sum of the target radius and 22.5. The only way a bullet ends is one of those two tests passing. BulletManager drops a bullet only once life() turns false, so a bullet that never hits anything stays in its list for good.

The weak spot is the spawn point equal to Planet.POSITION. Then VECTOR2.sub gives a zero vector, and normalize is asked to scale it to unit length. A normalize that divides by the length probably ends up with 0/0, which gives NaN components, and multiplying by SPEED keeps them NaN. On the first update Pos.add spreads the NaN into the position. From then on VECTOR2.length2 of any offset is NaN, and NaN < size * size is false. So neither CollisionPlanet nor CollisionPlayer can ever end the bullet, and it lives forever as an invisible object that is still updated.

Take that spawn point as an example. Today p is (0,0) and length2 is 0. The heading is probably NaN, and after one update Pos is NaN. The planet test compares NaN against 52.5 squared, 2756.25, and fails, and so does every later update. With the new behaviour the heading stays the zero vector copied from p. Pos.add leaves Pos on the planet's centre, the squared distance is 0, and 0 < 2756.25 holds. So Ui.effect and planet.damage run, Life turns false and the hit effect plays at Pos, all on the first update.

Now take a normal spawn point 100 units to the side of the planet. The offset has length2 10000, which is greater than zero, so the new code still normalizes and multiplies by SPEED. The heading is the same 2-unit step toward the centre as today, and the bullet behaves exactly as before. Only an offset of exactly zero length takes the new path. Any positive length, however small, still gets normalized, and dividing by its square root is well defined.

I considered deleting the bullet at once in the constructor, or marking Life false there. That would skip the planet damage, even though a bullet at the centre has plainly reached the planet. It would also add a second way for a bullet to end outside update. Another option is to pick some arbitrary fallback heading. That invents a direction for no reason and moves the bullet off the centre without changing when or whether it hits, since a 2-unit step still leaves it well inside the planet's range on the first update. A zero heading is the smallest choice that keeps the existing flow: the normal collision code runs on the first update and sees a distance of zero.

The check goes before normalize rather than after it, testing the result for NaN. That way the fix does not depend on what normalize does with a zero vector. I copy p into direction first and normalize and scale the copy only when length2 is positive. So the zero case simply keeps the copied zero vector. This also drops the separate normalize of p, which served only to build the copy. The header comment and the constructor's doc both describe the heading as always pointing toward the planet at 2 units per step, so both need a sentence about the zero-heading case so they stay true.

Callers are unaffected in what they pass and get. BulletManager still constructs bullets from a position and calls update, life and pos in the same way. The existing test that spawns a bullet on the player and checks that it dies after one update still holds, because that path is unchanged unless the player is exactly at the planet's centre. Even then the bullet still dies after one update, now through the planet test, because the planet is tested first.

A test should spawn a Bullet at Planet.POSITION and call update once. It should then assert that life() is false, that the planet took damage, and that pos() is still equal to Planet.POSITION. A second case should spawn a bullet some distance away and check that after one update it sits 2 units closer to the planet, so the ordinary heading is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves one enemy bullet in a straight line from its spawn point toward Planet.POSITION and ends
  * it on its first hit. Each update steps the position and then tests the planet before the player,
- * so a bullet touching both only damages the planet. BulletManager drives update and drops the
- * bullet once life() turns false.
+ * so a bullet touching both only damages the planet. A bullet spawned exactly on Planet.POSITION
+ * has no heading, stays put and hits the planet on its first update. BulletManager drives update
+ * and drops the bullet once life() turns false.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Character.Enemy.Bullet;
 
@@ -20,7 +21,9 @@
 
     /**
      * The heading is fixed at spawn as the unit vector toward the planet times SPEED 2, so the
-     * bullet moves 2 units per update and never steers.
+     * bullet moves 2 units per update and never steers. A spawn point exactly on Planet.POSITION
+     * gives a zero offset that cannot be normalized, so the heading stays the zero vector and the
+     * first update finds the bullet on the planet's centre.
      */
     public Bullet(VECTOR2 pos)
     {
@@ -28,11 +31,14 @@
 
         VECTOR2 p = VECTOR2.sub( Planet.POSITION , Pos );
 
-        p.normalize();
-
         direction = new VECTOR2( p );
 
-        direction.mul( BulletManager.SPEED );
+        if( VECTOR2.length2( p ) > 0.0f )
+        {
+            direction.normalize();
+
+            direction.mul( BulletManager.SPEED );
+        }
 
         Life        = true;
     }
